The fake virtualization shim gets VM placement wrong. migrateVm does nothing, so the VM still belongs to its old host, and getPossibleHosts offers no host for any VM. addVM with an unknown host throws, yet leaves a VM behind that no host lists and uses up an id. Tests that move VMs or check placement therefore see false state. A migration should really move the VM, every other known host should be offered for a known VM, and a failed addVM should leave nothing behind. Unknown ids must stay harmless, and migrateVm should still return null.

The shim keeps placement as a list of VM ids on each PM, and its header says that getVmHostId and getVmIdsForPm both read those lists. addVM appends to the list of the chosen PM. After that nothing can move a VM: migrateVm takes a VM id and a host id, returns null and touches neither. A test that drives a migration and then asks where the VM lives gets the old answer, and cannot tell that from a broken caller.

Take a VM "VM:0" on host A, with a second host B. Today migrateVm("VM:0", B) returns null, A still lists VM:0 and B does not. What I want is the same null return, with A no longer listing VM:0, B listing it, and the host id on the VM record set to B. Both sides have to change together. If only the lists moved, a reader of the record would disagree with a reader of the lists.

getPossibleHosts has the matching gap. It returns a new empty list whatever it is asked, so any code that picks a target from it before migrating never gets as far as migrating. With A and B known and VM:0 on A, it should return just B, and after the move just A. I leave out the current host because moving a VM to where it already runs is no move. I do not weigh free capacity: the fake has no placement policy, and inventing one would make tests depend on rules that nobody stated. The result stays a fresh list that a caller may change freely. Its order follows the PM map's key set, so a test with three or more hosts should compare contents and not order.

The third fault is in addVM. It takes an id from vmIdNum, fills in the record, puts it into vmDatas, and only then looks up the PM. With an unknown host the lookup yields null and the call throws NullPointerException, but the VM is already stored. On a new shim, a failed first call leaves VM:0 in the map with no PM listing it, and the next good call returns VM:1. Such a homeless VM is exactly the state that placement queries should never meet. Fetching the PM's list as the first step makes the same exception come before the counter moves or anything is stored, so the next good call returns VM:0.

I keep the exception type in addVM as it is. A friendlier exception would be a separate decision, and the defect here is the leftover state. Callers I know of pass the id they just got from addPM, so for them the ids, the list contents and the return value are unchanged.

For migrateVm, unknown ids need a choice. Throwing would match addVM, but today the method accepts any arguments and returns null, and a caller may probably lean on that. So an unknown VM, an unknown host or a null host id changes nothing and still gives null. A request to move a VM to its current host is also left alone, which keeps its position in the list. I do not know what a non-null string from this interface would mean, so I do not start returning one.

The obvious way to move the id is to remove it from one list and add it to the other in place. That carries a trap. The natural way to empty a host is to loop over its VM ids and migrate each one, and getVmIdsForPm probably hands out the PM's own list. Removing from that list during the loop can raise ConcurrentModificationException, in code that runs quietly today. So migrateVm gives each of the two PMs a new list through setVmIds, and a collection that a caller already holds stays as it was. The cost is that such a collection no longer follows later changes, which I find right for a migration.

A VM may have no current host if a test has altered the lists by hand. Then there is nothing to take it off, and migrateVm simply places it on the target, while getPossibleHosts offers every PM. An id that is not a known VM gets an empty list, as now.

I leave the usage figures of both PMs alone, since the fake treats them as numbers given by the test. The other lifecycle actions also stay as they are, because they concern power state and not placement. The header comment says that migrate changes no state, so it has to be corrected, and so does the addVM comment about ids rising per call.

Tests should pin the move from both sides, the offered hosts before and after it, and the null return. They should also cover unknown ids, a move to the same host, emptying a host while looping over its VM ids, and an addVM with an unknown host followed by a good one that still gets the first id. I still have to check that no existing test counts on migrateVm being inert or on the empty list of hosts.

@@ -2,8 +2,9 @@
  * Implements VirtualizationShim over two in-memory maps of PM and VM records, which only addPM and
  * addVM fill. addPM must run before addVM for the same host, because addVM appends the new VM id
  * to that PM's own list; getVmHostId and getVmIdsForPm read those lists. Query methods read
- * straight from the maps. Lifecycle actions such as shutdown, migrate, pause and start return null
- * without changing any state, and the listener and message-stream methods ignore their argument.
+ * straight from the maps. migrateVm moves a VM between those lists and always returns null. The
+ * other lifecycle actions, such as shutdown, pause and start, return null without changing any
+ * state, and the listener and message-stream methods ignore their argument.
  */
 package com.ibm.venture.vmshimactivitypublisher.test;
 
@@ -183,8 +184,19 @@
 
 	@Override
 	public Collection<String> getPossibleHosts(String vmId) {
-		// Always returns a new empty list, so no VM has any candidate host.
-		return new LinkedList<String>();
+		// Every PM other than the VM's current host is a candidate; free capacity is not
+		// considered. An unknown VM has no candidates.
+		LinkedList<String> hosts = new LinkedList<String>();
+		if (!isVmId(vmId)) {
+			return hosts;
+		}
+		String currentHost = getVmHostId(vmId);
+		for (String pmId: pmDatas.keySet()) {
+			if (!pmId.equals(currentHost)) {
+				hosts.add(pmId);
+			}
+		}
+		return hosts;
 	}
 
 	@Override
@@ -220,6 +232,25 @@
 
 	@Override
 	public String migrateVm(String id, String hostId) {
+		// Unknown ids and a move to the current host change nothing. Both PMs get a new list, so a
+		// caller may migrate VMs while looping over the ids it got from getVmIdsForPm. The usage
+		// figures of the PMs are left alone.
+		if (isVmId(id) && isPmId(hostId)) {
+			String currentHost = getVmHostId(id);
+			if (!hostId.equals(currentHost)) {
+				if (currentHost != null) {
+					PmDataImpl source = pmDatas.get(currentHost);
+					LinkedList<String> remaining = new LinkedList<String>(source.getVmIds());
+					remaining.remove(id);
+					source.setVmIds(remaining);
+				}
+				PmDataImpl target = pmDatas.get(hostId);
+				LinkedList<String> joined = new LinkedList<String>(target.getVmIds());
+				joined.add(id);
+				target.setVmIds(joined);
+				vmDatas.get(id).setHostId(hostId);
+			}
+		}
 		return null;
 	}
 
@@ -298,8 +329,11 @@
 	}
 
 	public String addVM(int cores, float cpuCapacity, float cpuReservation, float cpuUsed, String hostname, float memCapacity, float memReservation, float memUsed, String pmId) {
-		// Because of the post-increment, ids start at VM:0 and rise by one per call, independently
-		// of the PM counter.
+		// The PM must already exist. Otherwise get returns null and this line throws
+		// NullPointerException, before an id is used up or the VM is stored.
+		Collection<String> hostedVmIds = pmDatas.get(pmId).getVmIds();
+		// Because of the post-increment, ids start at VM:0 and rise by one per added VM,
+		// independently of the PM counter.
 		String vmId = "VM:"+vmIdNum++;
 		VmDataImpl thisVm = new VmDataImpl(vmId);
 		thisVm.setCoreCount(new Integer(cores));
@@ -317,9 +351,7 @@
 		thisVm.setPowerState(Constants.PowerState.POWERED_ON);
 		thisVm.setTimestamp(new Date());
 		vmDatas.put(vmId, thisVm);
-		// The PM must already exist. Otherwise get returns null and this line throws
-		// NullPointerException after the VM has already been put into vmDatas.
-		pmDatas.get(pmId).getVmIds().add(vmId);
+		hostedVmIds.add(vmId);
 		return vmId;
 	}
 	/**
